Haste and Mining Fatigue come in levels I, II and III, but unlike the base game's potion families there is no extended-duration version. Players who want eight minutes of Haste I, or of Mining Fatigue I, have no potion for it. Register long variants of both at level I. They should show the same translated name as their base potion, and existing potions must stay unchanged.

The class registers each potion with a registry path and passes the same string to the Potion constructor. MINING_FATEGUE is the one exception in spelling: its path and its name both use that spelling. Haste and Mining Fatigue each form a family: level I at 3600 ticks, II at 1800 and III at 1200. There is no long form of level I, although the base game gives its three-minute potions an eight-minute variant. The comment on MINING_FATEGUE calls 3600 ticks the longest duration in the class, so it becomes false once longer potions exist.

I will register LONG_HASTE and LONG_MINING_FATIGUE at the end of the class. Each holds a single level I effect lasting 9600 ticks, the base game's long duration, and keeps the same ambient and particle flags as the other potions. The registry paths are "long_haste" and "long_mining_fatigue". For the name passed to Potion I follow the base game's long potions and reuse the base potion's name: "haste" and "mining_fategue". Since the translated name comes from that string, each long variant reads the same as its base potion with no new language keys. That means keeping the existing spelling for the fatigue one, because that is the key the base potion already uses. The registry path can be spelled correctly because nothing depends on it yet. I will not rename MINING_FATEGUE, since its path is in saved data and its name() is checked as "mining_fategue". The other option is a unique name per long potion, which would need new translations and would break the pairing the base game uses.

Because of this choice, the top comment's claim that the Potion string always matches the registry path is no longer true, so I will reword it to mention the long variants. I will also fix the MINING_FATEGUE comment. Putting the new holders after every existing one keeps the current entries in their present order. Anything that iterates getEntries() will see two more, so a count asserted in the tests has to grow from its current value by two. Brewing recipes that make the long variants obtainable probably belong in a separate class and still need to be checked.

For example, MINING_FATEGUE today yields one Mining Fatigue effect for 3600 ticks at amplifier 0, named "mining_fategue", and it stays that way. LONG_MINING_FATIGUE yields Mining Fatigue for 9600 ticks at amplifier 0, also named "mining_fategue", under the path long_mining_fatigue. A test should compare getEffects() of both long holders against List.of of the matching MobEffectInstance, and check that name() returns "haste" and "mining_fategue".

@@ -10,9 +10,10 @@
 public class StormbremerModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "stormbremer");
 	/**
-	 * The string passed to Potion matches the registry path, and 360 ticks at amplifier 2 gives 18
-	 * seconds of Regeneration III. The last two arguments mark the effect as not ambient and as
-	 * showing particles.
+	 * The string passed to Potion matches the registry path, except for the long variants at the end
+	 * of this class, which reuse their base potion's name. 360 ticks at amplifier 2 gives 18 seconds
+	 * of Regeneration III. The last two arguments mark the effect as not ambient and as showing
+	 * particles.
 	 */
 	public static final DeferredHolder<Potion, Potion> REGENERATION_III = StormbremerModPotions.REGISTRY.register("regeneration_iii", () -> new Potion("regeneration_iii", new MobEffectInstance(MobEffects.REGENERATION, 360, 2, false, true)));
 	/**
@@ -31,9 +32,17 @@
 	public static final DeferredHolder<Potion, Potion> HASTE_II = StormbremerModPotions.REGISTRY.register("haste_ii", () -> new Potion("haste_ii", new MobEffectInstance(MobEffects.HASTE, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> HASTE_III = StormbremerModPotions.REGISTRY.register("haste_iii", () -> new Potion("haste_iii", new MobEffectInstance(MobEffects.HASTE, 1200, 2, false, true)));
 	/**
-	 * Amplifier 0 is level I, lasting 3600 ticks, the longest duration in this class.
+	 * Amplifier 0 is level I, lasting 3600 ticks, the longest duration among the leveled potions;
+	 * only the long variants below last longer.
 	 */
 	public static final DeferredHolder<Potion, Potion> MINING_FATEGUE = StormbremerModPotions.REGISTRY.register("mining_fategue", () -> new Potion("mining_fategue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> MINING_FATIGUE_II = StormbremerModPotions.REGISTRY.register("mining_fatigue_ii", () -> new Potion("mining_fatigue_ii", new MobEffectInstance(MobEffects.MINING_FATIGUE, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> MINING_FATIGUE_III = StormbremerModPotions.REGISTRY.register("mining_fatigue_iii", () -> new Potion("mining_fatigue_iii", new MobEffectInstance(MobEffects.MINING_FATIGUE, 1200, 2, false, true)));
+	/**
+	 * Long variants keep level I and stretch it to 9600 ticks, eight minutes. Like the long potions
+	 * of the base game they pass their base potion's name to Potion, so they share its translated
+	 * name, while the registry path carries the long_ prefix.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_HASTE = StormbremerModPotions.REGISTRY.register("long_haste", () -> new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_MINING_FATIGUE = StormbremerModPotions.REGISTRY.register("long_mining_fatigue", () -> new Potion("mining_fategue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 9600, 0, false, true)));
 }
